The ticket info card and the ticket history rebuild their row texts on every recomposition. Each pass formats the report time, the due date, both costs and the timestamp of every history event again, even when the ticket and its events hold the same values as before. The work grows with the length of the history and runs on the main thread while the screen is being updated. Recomposing with unchanged data should no longer repeat that formatting. Every text, its order and its fallbacks must stay exactly as they are, and a changed value must still appear immediately.

Both composables build their strings directly in the argument list of `InfoLine`. For the header row this means two `listOfNotNull(...).joinToString(" · ")` chains, one of which calls `fmtDateTime(ticket.reportedAt)`. The schedule row calls `fmtDate` once and `docFmtMoney` up to twice. The history does the same for each event, with one `fmtDateTime(h.createdAt)` per row. Nothing holds on to the results, so every execution of the composable body pays for all of them again.

How often the body runs depends on the caller. The assignee tap writes to a state that the caller owns, and the caller probably reads that state near the place where it composes the card, so opening the assignment choice alone can run this code again. Compose can skip a composable whose parameters have not changed, but I would not rely on that here. `history` is a plain `List`, which the compiler treats as unstable, and a reloaded ticket is a new object even when its values are the same.

The expensive part is most likely the date and money formatting, because such helpers usually go through a formatter and allocate several objects. The joins add a list and a string builder each. One header row costs little, but the history multiplies the cost by its number of events: with 40 events, one recomposition makes 40 calls to `fmtDateTime` for texts that are already known. That is the reason to treat this as a hot path.

The fitting tool is `remember`, keyed on the values that each text is built from. The title is keyed on `ticketNumber`, `typeLabel` and `priorityLabel`, the subtitle on the reporter's name and `reportedAt`, and the schedule text on `dueDate`, `estimatedCost` and `actualCost`. I prefer this to `remember(ticket)`. Keying on the whole ticket would discard all three texts whenever any other field differs, for example after a new assignee is saved, and it might compare a large object on each pass. None of the chosen calls has more than three keys, so they also use the fixed overloads of `remember` and allocate no key array.

For the history, the obvious alternative is to map the whole list once under `remember(history)`. I reject it for two reasons. If a caller passes an observable list and adds to it in place, the key is still the same object, and the rows would stay stale. Also, one new event would format all the others again, even when it is appended at the end. Remembering inside the loop avoids both problems, because each row compares its own values and only rows whose values differ do any work.

The comment needs some care. Today it joins the subtitle only when `h.description` is not null, because otherwise it may already be the title. I compute that choice before the row as `comment` and use the result as a key. A description that goes from null to a text therefore changes the key whenever there is a comment to show, and the subtitle is rebuilt. Using `h.comment` alone as the key would miss that transition and leave the comment out of the row.

Take a ticket with `ticketNumber` "T-12", `typeLabel` "Plomberie" and a null `priorityLabel`. The present code builds "T-12 · Plomberie" on every pass. The new code builds the same string on the first pass, and on later passes compares three values and returns the stored string. If `priorityLabel` becomes "Urgent", the third key differs and the title becomes "T-12 · Plomberie · Urgent" in that same composition. When all three are null, the join is empty and `ifBlank` still gives "Ticket".

For a history event with description "Pièce remplacée", comment "ok", a null user and a given `createdAt`, the subtitle is the formatted date followed by " · ok", both before and after. If the description is null, `comment` is null, the title is "ok" and the subtitle holds only the date. A blank subtitle still becomes null, and `remember` stores a null result like any other value, so that case is not recomputed either.

The three card texts move into small private functions, which keeps the `remember` calls short and puts the fallbacks in one place. The risk of this shape is that someone later reads another field in such a function without extending the keys, so a comment there states the rule. Two assumptions about the helpers still have to be checked. They must be ordinary functions, since a composable cannot be called inside `remember`, and their output must depend only on their argument. A relative time such as "five minutes ago" would freeze. A locale change normally recreates the activity, which drops the remembered texts anyway.

A Compose test should render the card, replace the ticket with a copy that has a different `dueDate`, and check that the new date appears. A second one should recompose the history with an event whose description changes from null to a text while its comment stays, and expect the comment to move from the title to the subtitle. Another should insert an event at the front of the list and check every row, because the stored texts belong to positions and each shifted row must notice its new keys.

@@ -3,6 +3,8 @@
  * indented 46 dp. The card shows a header row, an assignee row and an optional schedule/cost row.
  * The history shows one row per event. The only interaction is the assignee tap, which writes to
  * the caller-owned assigning state.
+ * Joined and formatted texts are remembered on the fields they are built from, so a recomposition
+ * with unchanged fields formats no date or amount again.
  */
 package com.renmefen.mobile.ui.maintenance
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import com.renmefen.mobile.ui.components.KrmDivider
@@ -26,20 +29,12 @@
     // Red only when the ticket is flagged overdue; a null flag counts as not overdue. Used only as
     // the tint of the due/cost row.
     val severityColor = if (ticket.isOverdue == true) KrmTheme.danger else KrmTheme.Gray.g600
-    // The subtitle joins the reporter and the formatted report time; if nothing is left after
-    // dropping nulls, it becomes null.
     InfoLine(
         Icons.AutoMirrored.Filled.Assignment,
-        // Ticket number, type and priority, else a generic label.
-        listOfNotNull(
-            ticket.ticketNumber,
-            ticket.typeLabel,
-            ticket.priorityLabel,
-        ).joinToString(" · ").ifBlank { "Ticket" },
-        listOfNotNull(
-            ticket.reportedBy?.name?.let { "signalé par $it" },
-            fmtDateTime(ticket.reportedAt),
-        ).joinToString(" · ").ifBlank { null },
+        remember(ticket.ticketNumber, ticket.typeLabel, ticket.priorityLabel) {
+            infoCardTitle(ticket)
+        },
+        remember(ticket.reportedBy?.name, ticket.reportedAt) { infoCardSubtitle(ticket) },
     )
     KrmDivider(indent = 46.dp)
     // Assignee row: tap to change when authorized (can.assign).
@@ -62,17 +57,40 @@
         KrmDivider(indent = 46.dp)
         InfoLine(
             Icons.Filled.Event,
-            listOfNotNull(
-                ticket.dueDate?.let { "Échéance " + fmtDate(it) },
-                ticket.estimatedCost
-                    ?.let { "estimé " + docFmtMoney(it, "EUR") },
-                ticket.actualCost
-                    ?.let { "réel " + docFmtMoney(it, "EUR") },
-            ).joinToString(" · "),
+            remember(ticket.dueDate, ticket.estimatedCost, ticket.actualCost) {
+                infoCardScheduleText(ticket)
+            },
             tint = severityColor,
         )
     }
 }
+
+// The functions below build the card's texts. Each may read only the fields that its remember call
+// is keyed on; reading another field without adding it to the keys would leave a stale text.
+
+// Ticket number, type and priority, else a generic label.
+private fun infoCardTitle(ticket: ElementTicketDto): String =
+    listOfNotNull(
+        ticket.ticketNumber,
+        ticket.typeLabel,
+        ticket.priorityLabel,
+    ).joinToString(" · ").ifBlank { "Ticket" }
+
+// Joins the reporter and the formatted report time; if nothing is left after dropping nulls, it
+// becomes null.
+private fun infoCardSubtitle(ticket: ElementTicketDto): String? =
+    listOfNotNull(
+        ticket.reportedBy?.name?.let { "signalé par $it" },
+        fmtDateTime(ticket.reportedAt),
+    ).joinToString(" · ").ifBlank { null }
+
+// Due date, estimated cost and actual cost, leaving out whatever is null.
+private fun infoCardScheduleText(ticket: ElementTicketDto): String =
+    listOfNotNull(
+        ticket.dueDate?.let { "Échéance " + fmtDate(it) },
+        ticket.estimatedCost?.let { "estimé " + docFmtMoney(it, "EUR") },
+        ticket.actualCost?.let { "réel " + docFmtMoney(it, "EUR") },
+    ).joinToString(" · ")
 
 /** Historique du ticket : un événement par ligne (description ou commentaire, auteur, date). */
 @Composable
@@ -82,11 +100,15 @@
     // Example: description null, comment "ok" gives the title "ok" and a subtitle of just the user
     // and date.
     history.forEachIndexed { i, h ->
+        // A key of the subtitle, so that a change of description also refreshes it.
+        val comment = h.comment?.takeIf { h.description != null }
         InfoLine(
             Icons.Filled.Event,
             h.description ?: h.comment ?: h.eventType ?: "Événement",
-            listOfNotNull(h.user?.name, fmtDateTime(h.createdAt), h.comment?.takeIf { h.description != null })
-                .joinToString(" · ").ifBlank { null },
+            remember(h.user?.name, h.createdAt, comment) {
+                listOfNotNull(h.user?.name, fmtDateTime(h.createdAt), comment)
+                    .joinToString(" · ").ifBlank { null }
+            },
             tint = KrmTheme.Gray.g500,
         )
         // Dividers go only between rows, so an empty list draws nothing.
